Once an issue's custom edition has been fetched, the device keeps that copy for good. Later changes on the store, such as a page added, fixed or reordered, never reach readers unless the app's data is cleared. Callers need a way to fetch the custom edition again on demand. If the store can't be reached or sends no page list, the copy the device already has must survive and still be returned. A failed download should also never leave a half-written copy behind. Plain loading stays as it is today.

Today `loadCustomIssue` builds the path to magazine.bin in the issue's custom folder and calls `download` only when that file does not exist. It then parses whatever is there into a list of `CustomScrollPage`. So the store is asked for each issue on each device only until a copy is saved. After the first good answer the file exists, and every later call reads the same bytes. `getCustomIssue` just forwards to `loadCustomIssue`, so nothing in the class ever asks the store again. The class comment describes this: fetch when the device has no copy.

The simplest fix the code suggests is to delete the file and call `loadCustomIssue`. That is wrong for two reasons. First, `download` returns quietly when the response code is not `HTTP_OK` or the answer has no `value` array, and on any exception it deletes the file. So deleting first and then failing leaves the reader with nothing. Second, `download` writes straight into magazine.bin. If the connection drops halfway through `out.write`, the catch deletes the file, and that is acceptable only because no copy existed before. For a refresh, the old copy is exactly what must survive a failure.

So I want a separate public entry point that always downloads and then reads whatever file is there. It only works if `download` itself never harms an existing file. I change `download` to write the answer into a sibling file named after magazine.bin with ".part" appended, and then `renameTo` it over the real file. On failure, both in the catch and when the rename returns false, only the part file is deleted. On Android a rename within the same folder replaces the target in one step. A concurrent reader, for example an adapter calling `loadCustomIssue` while a refresh runs, therefore sees either the old list or the new one, never a truncated one.

The reading code moves into a private `read(issue, file)` with the same body as today: UTF-8 reader, Gson with the same `TypeToken`, null on a null list or any exception. The path construction moves into `customFile(issue)` so both entry points agree on where the copy lives. `loadCustomIssue` keeps its existing check and result. All current callers use either `getCustomIssue` or `loadCustomIssue`, so they get what they get today. The new public method is `refreshCustomIssue(Issue)`, a name callers must use. I keep it beside the other two instead of adding a boolean parameter to `loadCustomIssue`, because a flag would make every existing one-argument call site ambiguous to read.

Behaviour of first-time loading is unchanged in substance. Before, a failed first download deleted the file, which was at worst a partial copy, and reading then failed with null. Now the real file is simply never created, reading fails the same way, and the result is the same null. A refused answer returns before anything is written, exactly as before, so `getParentFile().mkdirs()` still only runs once a valid array has arrived.

Two comments become false or incomplete, so I mend them. The class comment gains a sentence saying a refresh fetches the list again and replaces the copy only once a full page list has arrived. The comment on `download` now says the answer is written beside the file first and moved over it, so a failed download leaves the file as it was. The class comment also calls magazine.bin the one file in the folder that is not a page. The part file exists only for the length of a download and is removed on every failure path, so that statement stays true in practice.

For example, say the store's list for an issue had three pages when the device first fetched it and now has four. Under the present lines, `loadCustomIssue` returns a `CustomIssue` with three pages on every call, forever. Under the new lines, `refreshCustomIssue` receives the four-page array, writes it to the part file, renames it over magazine.bin and returns four pages. Any later `loadCustomIssue` also returns four. If the same refresh runs offline, `openConnection` or `getResponseCode` throws, the catch deletes only the part file, and `read` returns the three-page copy still on disk. If the store answers with an object lacking `value`, `download` returns early without touching anything, and the result is again three pages.

One edge is `renameTo` failing, for instance on a desktop JVM where a rename does not replace an existing target. Then the part file is removed, the old copy stays, and the refresh quietly returns the old list. I accept that rather than deleting the target first and risking the loss this change exists to prevent. Another edge is refreshing an issue with no local copy at all. That behaves just like `loadCustomIssue` on a missing file: a good answer creates it, a bad one yields null.

A test should pin down three things. Refreshing over an existing three-page file with a server that returns a different list yields the new list and rewrites magazine.bin. Refreshing while the server returns an error status or a malformed body leaves the file byte-for-byte intact, returns its pages, and leaves no ".part" file in the custom folder. Finally, `loadCustomIssue` on an existing file still makes no request at all, so the existing download and reader tests keep passing unchanged.

@@ -28,7 +28,8 @@
  * Loads the custom edition of an issue: its scroll pages, a JSON list kept as magazine.bin in the
  * issue's custom folder, beside the custom pages (the one file there that is not a page, and the
  * one an issue delete keeps). When the device has no copy, it is fetched from the store server's
- * api/customIssue. Blocking: callers run it off the main thread.
+ * api/customIssue. A refresh fetches it again and replaces the copy only once a full page list has
+ * arrived. Blocking: callers run it off the main thread.
  */
 public class IssueDataLoader {
 
@@ -46,10 +47,30 @@
 
     /** The custom edition, or null when the device has none and the store can't be reached. */
     public CustomIssue loadCustomIssue(Issue issue) {
-        File file = new File(IssueFiles.getIssuePath(context, issue) + "custom/" + CUSTOM_FILE);
+        File file = customFile(issue);
         if (!file.exists()) {
             download(issue, file);
         }
+        return read(issue, file);
+    }
+
+    /**
+     * The custom edition fetched again from the store, so that changes made there since the first
+     * download reach the device. The copy on the device is replaced only once the store has sent a
+     * full page list; when it can't be reached or refuses, the device's copy stays and is returned.
+     * Null only when there is no copy either way.
+     */
+    public CustomIssue refreshCustomIssue(Issue issue) {
+        File file = customFile(issue);
+        download(issue, file);
+        return read(issue, file);
+    }
+
+    private File customFile(Issue issue) {
+        return new File(IssueFiles.getIssuePath(context, issue) + "custom/" + CUSTOM_FILE);
+    }
+
+    private CustomIssue read(Issue issue, File file) {
         try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             ArrayList<CustomScrollPage> pages = new Gson().fromJson(in, new TypeToken<ArrayList<CustomScrollPage>>() {}.getType());
             return pages != null ? new CustomIssue(issue, pages) : null;
@@ -58,7 +79,10 @@
         }
     }
 
-    /** Keeps the "value" of the server's answer, the scroll pages, in the file. */
+    /**
+     * Keeps the "value" of the server's answer, the scroll pages, in the file. The answer is first
+     * written beside it and then moved over it, so a failed download leaves the file as it was.
+     */
     private void download(Issue issue, File file) {
         StoreRequests store = StoreRequests.getInstance(context);
         Uri.Builder uri = Uri.parse(store.getServerUrl() + "api/customIssue").buildUpon()
@@ -66,6 +90,7 @@
         if (store.getUserToken() != null) {
             uri.appendQueryParameter("token", store.getUserToken());
         }
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
@@ -76,11 +101,14 @@
             }
             if (!answer.has("value") || !answer.get("value").isJsonArray()) return;
             file.getParentFile().mkdirs();
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(part), "UTF-8")) {
                 out.write(answer.get("value").toString());
             }
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
         } catch (Exception e) {
-            file.delete();
+            part.delete();
         } finally {
             if (connection != null) connection.disconnect();
         }
